Fragments can't open the second-level comment list and get its result back. The comment detail helper only accepts an Activity, so the outcome always goes to the host activity's onActivityResult. A fragment that lists comments has to relay that result by hand. Fragments should be able to open the same list, with the same arguments and request code, and receive the result in their own onActivityResult. This matches what the bind-PSN and game-score helpers already allow.

showCommentDetailActivity takes an Activity. It packs the post id, the detail type, the fixed comment level 2 and the new-message flag into a Bundle under CommentListFragment's keys. It then calls showSimpleBackForResult with request code 2 and SimpleBackPage.COMMENT_LIST. That method is also Activity-only and ends in context.startActivityForResult. So whoever opens the list, the result goes to the activity. Today ArticleDetailActivity is the caller. A fragment-hosted comment list, such as the one CommentBottomFragment belongs to, probably wants to refresh itself when the detail list returns. For that the host activity would have to forward the result.

The file already solves this problem elsewhere. showBindPsnActivity and showGameScoreActivity each have a Fragment form that builds the intent and calls fragment.startActivityForResult. The v4 Fragment class is already imported. I follow the same pattern. I add a Fragment form of showSimpleBackForResult that builds the intent from fragment.getContext(), puts the same two extras, BUNDLE_KEY_PAGE as page.getValue() and BUNDLE_KEY_ARGS as the nested Bundle, and starts it through the fragment. I also add a Fragment form of showCommentDetailActivity that goes through it. I considered having callers pass fragment.getActivity() to the existing method, but the result would still go to the activity, which is the whole problem. Copying the four Bundle puts into a second method would let the two forms drift apart. So I move the Bundle building into a private helper that both forms call. The Activity form keeps exactly the same extras, request code and page.

Example: today showCommentDetailActivity(activity, 42, 3, false) starts SimpleBackActivity with a Bundle holding post id 42, detail type 3, level 2 and from-message false, under request code 2, and the result goes to activity.onActivityResult. After the change that call behaves the same. A new call, showCommentDetailActivity(fragment, 42, 3, false), produces an identical intent with the same request code 2, and the result arrives in fragment.onActivityResult. Request code 2 stays fixed in both forms so existing result checks keep matching.

Edge cases. The fragment must be attached, because getContext() returns null otherwise, the same constraint the file already states for the bind-PSN overload. page must not be null, as with the existing method. Overload resolution is unambiguous for current callers, since ArticleDetailActivity.this is an Activity and not a Fragment. Only a literal null first argument would be ambiguous, and nobody passes that. Nothing else in the file needs to change, and the SimpleBackActivity and CommentListFragment side reads the same keys either way.

A test should pin down two things. For the Fragment form, the started intent targets SimpleBackActivity and carries the page value and a Bundle with exactly those four entries. The call must also go through the fragment's startActivityForResult with code 2. Both forms should produce extras that are the same key for key.

@@ -454,6 +454,17 @@
     }
 
     /**
+     * This Fragment overload sends the result to the fragment's own onActivityResult. The fragment
+     * must be attached, because the intent is built from the context returned by getContext().
+     */
+    public static void showSimpleBackForResult(Fragment fragment, int requestCode, SimpleBackPage page, Bundle args) {
+        Intent intent = new Intent(fragment.getContext(), SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Opens the image pager; deletable galleries are started for a result.
      */
     public static void showImagePagerActivity(Activity context, ArrayList<String> imgList, int position, ArrayList<String> nameList, boolean isDeletable, int requestCode, int ablumId) {
@@ -658,6 +669,20 @@
      * Opens the second-level comment list in a SimpleBackActivity.
      */
     public static void showCommentDetailActivity(Activity context, int postId, int detailType, boolean isFromNewMsg) {
+        // The request code is fixed at 2, and the hosted page is COMMENT_LIST, opened through
+        // showSimpleBackForResult.
+        showSimpleBackForResult(context, 2, SimpleBackPage.COMMENT_LIST, buildCommentDetailArgs(postId, detailType, isFromNewMsg));
+    }
+
+    /**
+     * The Fragment variant opens the same list with the same fixed request code 2, but the result
+     * goes to the fragment's own onActivityResult.
+     */
+    public static void showCommentDetailActivity(Fragment fragment, int postId, int detailType, boolean isFromNewMsg) {
+        showSimpleBackForResult(fragment, 2, SimpleBackPage.COMMENT_LIST, buildCommentDetailArgs(postId, detailType, isFromNewMsg));
+    }
+
+    private static Bundle buildCommentDetailArgs(int postId, int detailType, boolean isFromNewMsg) {
         // The post id, detail type, comment level and message flag are packed under keys defined
         // by CommentListFragment.
         Bundle commentBundle = new Bundle();
@@ -666,8 +691,6 @@
         // The comment level is fixed at 2, so this always shows the second-level list.
         commentBundle.putInt(CommentListFragment.EXTRA_COMMENT_LEVEL_KEY, 2);
         commentBundle.putBoolean(CommentListFragment.EXTRA_FROM_MSG_KEY, isFromNewMsg);
-        // The request code is fixed at 2, and the hosted page is COMMENT_LIST, opened through
-        // showSimpleBackForResult.
-        showSimpleBackForResult(context, 2, SimpleBackPage.COMMENT_LIST, commentBundle);
+        return commentBundle;
     }
 }
